Tapping a settings row twice in quick succession opens the same screen twice, and tapping both rows in quick succession opens the account screen and the privacy screen on top of each other. The user then has to press back more than once to return to the settings list, which looks as if back is broken. One visit to the list should open at most one screen: once a row has been accepted, further taps should be ignored until the list is in front again, and then both rows must work as before.

The click handler treats every call to onItemClick as a fresh request. Position 0 builds an intent for the account screen and starts it, position 1 does the same for the privacy screen, and nothing remembers that a launch is already on its way. startActivity only asks the system to bring up the other screen; it returns at once, and the settings list keeps its window for a short moment afterwards. Any tap that lands in that moment is delivered as another click and causes another launch.

Take a quick double tap on the first row. Under the present lines onItemClick runs twice with position 0, so startActivity is called twice with equal intents. Assuming the target uses the ordinary launch mode, which is probably so but should be checked in the manifest, two copies of the account screen end up stacked. The first press of back uncovers an identical screen, and only the second returns to the list. FLAG_ACTIVITY_NEW_TASK does not prevent this, since it concerns which task the screen goes to and is not a general guard against a second copy.

The mixed case is just as easy to reach. A tap on position 0 followed straight away by one on position 1 starts both screens today, with the privacy screen probably on top and the account screen hiding underneath. That rules out a remedy that only recognises the same row twice. The state I need belongs to the whole list, not to one row: has this activity already sent the user somewhere?

So I keep one boolean, screenOpening, in the activity. Both rows go through a single method, openScreen, which returns immediately when the flag is set and otherwise starts the target and sets it. With the double tap, the first call finds false, starts the account screen and leaves true behind; the second finds true and does nothing. With the mixed pair, position 0 wins and position 1 is ignored, so a single press of back leads to the list again.

The flag has to be cleared at the right moment, and onResume is the natural one. When another activity comes to the front, the settings screen is paused, and it gets onResume when the user comes back. Clearing it there means the rows work again exactly when the list can be used again. It also covers a user who leaves by the home button and returns later, because that path ends in onResume too. The very first onResume after creation clears a flag that is already false, which is harmless.

I considered ignoring clicks that arrive within a fixed interval of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Disabling the ListView after a click would also work, but it changes the state of the view and can alter how the rows are drawn, and it would need the same re-enabling step anyway. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would deal with the repeated row at best, since the account and privacy screens are different activities and would still stack.

I set the flag after startActivity returns, not before. If the call throws because a target cannot be found, the exception propagates as it does now, and the activity is not left claiming that a launch is under way. Nothing can slip in between the call and the assignment, because click callbacks and lifecycle callbacks both run on the main thread. That is also why a plain boolean is enough and no locking is needed.

The rest of the click behaviour stays put. The same two positions lead to the same two class names, the intent still carries FLAG_ACTIVITY_NEW_TASK, and a position other than 0 or 1 neither starts anything nor touches the flag. The flag is not saved in the instance state: a recreated activity begins with false, which is right, because a new instance has launched nothing yet. CallFragment and DialPadFragment open this screen with a plain intent naming the class, and that needs no change on their side.

Moving the launch into one method does more than shorten the handler. If each branch carried its own check, a later row could easily be added without it, and the stacked screens would return for that row only. With openScreen as the way out of the list, a new row gets the rule by using it. I also want the class comment to mention the rule, since a reader who sees a tap being dropped should learn there that it is intended.

A test should perform an item click on position 0 twice without a pause in between and expect exactly one started activity, the account screen. A second should click position 0 and then position 1 and expect only the account screen. A third should click, take the activity through pause and resume, click position 1, and expect the privacy screen to start. That last case matters most, because a flag that is never cleared would turn a small annoyance into a list that works only once.

@@ -2,7 +2,9 @@
  * Shows a two-row settings list under a toolbar-backed action bar, and opens an account or privacy
  * screen when a row is tapped. onCreate turns label and icon-tag pairs into SettingsList beans and
  * hands them to SettingsListAdapter, which picks each row's icon from those values. The click
- * handler goes by row position, not by label, so the order of records must match it.
+ * handler goes by row position, not by label, so the order of records must match it. Only one screen
+ * is opened per visit to the list: after a row is accepted, further taps are ignored until this
+ * activity is resumed.
  */
 package com.rallanix.nanu.ui.Settings;
 
@@ -25,6 +27,13 @@
 
     private List<SettingsList> list = new ArrayList<SettingsList>();
     private ListView listView;
+
+    /**
+     * True from the moment a row has started its screen until this activity is resumed. The list can
+     * still receive taps while the other screen is on its way, and those must not start a second
+     * one. Only touched on the main thread.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Each row is {label, icon tag}. The tag "subheader" makes the adapter choose the icon by
@@ -99,17 +108,22 @@
                 // any other position does nothing. The targets are named by string, so renaming
                 // those activities is not caught at compile time.
                 if (position == 0){
-                    Intent intent = new Intent().setClassName(Settings.this, "com.rallanix.nanu.ViewMyAccountActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openScreen("com.rallanix.nanu.ViewMyAccountActivity");
                 }
                 if (position == 1) {
-                    Intent intent = new Intent().setClassName(Settings.this, "com.rallanix.nanu.ViewPrivacyPolicyActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openScreen("com.rallanix.nanu.ViewPrivacyPolicyActivity");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     @Override
@@ -133,4 +147,24 @@
         return true;
     }
 
+    /**
+     * Opens the screen behind a row, unless a row has already opened one since this activity was
+     * last resumed. Every row should go through here, so that quick taps on the same row or on
+     * different rows never stack several screens.
+     *
+     * @param className full class name of the activity to start
+     */
+    private void openScreen(String className) {
+        if (screenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent().setClassName(Settings.this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        // Set only after the start was accepted, so a failed start does not block the rows.
+        screenOpening = true;
+    }
+
 }
